When a number selection subquery holds a very large or very small decimal, the query, the display text and the row label all show it with an exponent. Ten million stored as a double reads 1.0E7, which is hard to read and a doubtful operand for a comparison. Please write such numbers out in full in all three places, and leave the text of every other number as it is.

Also, a default of 3 does not line up with a configured 3.0. A default that equals a configured number should be treated as that number, so that default and manual pick give the same query.

The subquery currently keeps its selection as a bare `Number?`, and it turns that number into text wherever text is needed. `generateInternal` interpolates `value` straight into the query and calls `value.toString()` for the display text, and `updateUI` calls `value?.toString()` for the label. All three therefore depend on how the runtime class behind `Number` prints itself.

For an `Int` or `Long` that is harmless. A `Double` switches to scientific notation from ten million upwards and below one thousandth in magnitude. Suppose the column is called amount, the operator is ">" and the picked number is the double 1.0E7. The present lines give `$amount>"1.0E7"`, and both the display text and the label read 1.0E7. Whether the consumer of the query parses an exponent inside quotes still has to be checked, but a plain decimal is the safer operand, and it is certainly the better thing to show a user.

The second weakness has the same root. `defaultValue` and `values` are read from separate properties, and nothing relates one to the other. If the default arrives as the `Int` 3 and the list holds the doubles 1.0 and 3.0, then applying the default with operator "=" yields `$amount="3"`, while picking the matching row yields `$amount="3.0"`. One configuration gives two different queries for what the user regards as the same choice.

That mismatch probably reaches the dialog too. `openNumberPicker` wraps the current value in a new `NumberSelectionValue` so that the dialog can mark it as selected. If that marking relies on equality of the wrapped numbers, an `Int` 3 does not equal a `Double` 3.0, so the dialog opens with nothing marked although a default is in force. I have to confirm how the dialog compares its items, but handing it the number from the list is right in either case.

I want one small private type that pairs a number with its text, and I want the selection, the default and the configured list all to use it. `NumberOption` keeps the original `number`, which the dialog still needs, and works out `text` once. Query, display text and label then read the same property, so they cannot drift apart. The alternative is to patch each of the three `toString` calls with a formatting helper, but that leaves the default and the list unrelated and makes it easy for a later use to forget the helper.

Converting every configured number to a `Double` or a `BigDecimal` up front is tempting but wrong. A `Double` would lose digits of large `Long` values, and either type would change the text of numbers that are fine today. It would also change the type of number that reaches `NumberSelectionValue`, with unknown effects on the dialog. Keeping the original number and only deriving things from it avoids all of that.

The text rule therefore has to be narrow. If the number's own text has no exponent, it is returned untouched, so 3 stays "3", 3.0 stays "3.0" and even -0.0 keeps its sign, which a round trip through `BigDecimal` would drop. Only a text with an exponent is parsed, stripped of trailing zeros and printed with `toPlainString`. For the first example this gives `$amount>"10000000"`, with 10000000 as display text and label. The stripping matters for small numbers, because 1.0E-4 would otherwise come out as 0.00010 instead of 0.0001.

NaN and the infinities have no decimal form. `toBigDecimalOrNull` returns null for them, and their text contains no letter e, so `plainText` returns it unchanged. The comparison method returns false when either side lacks a decimal. These values make little sense in a configuration, but they should not start throwing here.

For matching the default I compare the decimals with `compareTo` and not with `equals`, because `BigDecimal.equals` also compares the scale and would keep 3 and 3.0 apart. Parsing from the printed text also has an advantage over comparing doubles: a `Float` 0.1 and a `Double` 0.1 both print as 0.1 and so count as the same number, which is what the person writing the configuration means.

The order of the lookup needs care. A list could hold both 3.0 and 3, and a default of 3 should then stay 3 as it does today, so I look for an identical number first and only then for one that is numerically equal. If neither exists, the default is kept as configured, because a default outside the list works at present and I have no reason to reject it. In the second example the default now resolves to the list's 3.0, so applying it gives `$amount="3.0"`, exactly as picking that row does. The lookup reads `values`, so `values` must be assigned before `defaultValue` in the initializer.

A picked number needs no lookup. `didSelect` receives a `NumberSelectionValue` that the dialog presumably took from the list it was given, so wrapping its number directly is enough. An empty selection still becomes null, and a null value still makes `generateInternal` return null and leaves the label without text. The constructor and the delegate methods keep their signatures, so nothing outside has to adapt.

One limit remains. The rows inside the dialog are built from `NumberSelectionValue`, which receives the same original numbers as before. If it prints them with `toString`, a row can still read 1.0E7 while the label reads 10000000 after the pick. That belongs in `NumberSelectionValue` or the dialog, and I do not want to work around it here by passing numbers of another type.

Tests should pin down the query and the display text for 1.0E7 and 1.0E-4, and should check that 3, 3.0 and -0.0 keep their text. They should also cover a default of 3 against a list with 3.0, a default of 3 against a list with both 3.0 and 3, and a default that is not in the list at all. One more case should select nothing and expect a null result. The label can be checked once `queryView` has created the binding, and it should equal the display text in every non-null case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one number from a configured list in a selection dialog and turns it into a
- * single comparison clause on the column. The picked number is held in value, and setValue is the
+ * single comparison clause on the column. The query, the display text and the label all write the
+ * number the same way, with any exponent written out. A default that equals a configured number
+ * is treated as that number. The picked number is held in value, and setValue is the
  * only path that changes it and refreshes the label. Tapping the row or its trigger button opens
  * the dialog with this object as delegate, and the dialog reports back through didSelect or
  * didCancel. The binding is created lazily in queryView, which must run before a default value or
@@ -22,6 +24,7 @@
 import com.pelvonia.hawking.model.property.numberValueForKey
 import com.pelvonia.hawking.scenes.Scene
 import com.pelvonia.hawking.util.touch.setSingleClickListener
+import java.math.BigDecimal
 
 class NumberSelectionSubQuery(
     scene: Scene,
@@ -34,17 +37,21 @@
     /**
      * Null means nothing is selected, and generateInternal then yields no result.
      */
-    private var value: Number? = null
+    private var value: NumberOption? = null
 
-    private val defaultValue: Number?
+    private val defaultValue: NumberOption?
     private val operator: String
-    private val values: Array<Number>
+    private val values: List<NumberOption>
 
     init {
         // Falls back to "=" when the operator property is absent or empty.
         operator = subQueryDef.properties.nonEmptyStringPropertyForKey(SubQueryPropertyKey.operator) ?: "="
+        values = subQueryDef.properties.numberArrayValueForKey(SubQueryPropertyKey.values)
+            ?.map { NumberOption(it) }
+            ?: emptyList()
+        // Reads values, so it has to come after them.
         defaultValue = subQueryDef.properties.numberValueForKey(SubQueryPropertyKey.defaultValue)
-        values = subQueryDef.properties.numberArrayValueForKey(SubQueryPropertyKey.values) ?: emptyArray()
+            ?.let { resolveDefault(NumberOption(it)) }
     }
 
     // Subquery methods
@@ -52,9 +59,8 @@
     override fun generateInternal(): SubQueryResult? {
         val value = value ?: return null
         // With operator ">" and value 3, this gives $col>"3" and the display text "3".
-        val query = "$${ columnId.stringRepresentation }${ operator }\"${ value }\""
-        val strValue = value.toString()
-        return SubQueryResult(query, strValue)
+        val query = "$${ columnId.stringRepresentation }${ operator }\"${ value.text }\""
+        return SubQueryResult(query, value.text)
     }
 
     override fun queryView(inflater: LayoutInflater): View {
@@ -80,7 +86,7 @@
         // Only the first selected value is used
         val first = values.firstOrNull()
         // An empty selection list sets value to null.
-        setValue(first?.value)
+        setValue(first?.value?.let { NumberOption(it) })
         dialog.dismiss()
     }
 
@@ -90,7 +96,17 @@
 
     // Misc
 
-    private fun setValue(value: Number?) {
+    /**
+     * Prefers the identical configured number, then one that is numerically equal (3 and 3.0).
+     * A default that is not in the list is kept as it is.
+     */
+    private fun resolveDefault(default: NumberOption): NumberOption {
+        return values.firstOrNull { it.number == default.number }
+            ?: values.firstOrNull { it.isSameNumberAs(default) }
+            ?: default
+    }
+
+    private fun setValue(value: NumberOption?) {
         this.value = value
         updateUI()
     }
@@ -98,11 +114,11 @@
     private fun openNumberPicker() {
         // The current value is wrapped so the dialog can mark it as selected, and allowNull lets
         // the user clear the value when the subquery is not required.
-        val selectedItem = value?.let { NumberSelectionValue(it) }
+        val selectedItem = value?.let { NumberSelectionValue(it.number) }
         val dialog = NumberSelectionDialog().apply {
             set(
                 title = label,
-                numbers = values.map { NumberSelectionValue(it) },
+                numbers = values.map { NumberSelectionValue(it.number) },
                 selectedNumber = selectedItem,
                 allowNull = !required,
                 readonly = false,
@@ -114,7 +130,38 @@
 
     private fun updateUI() {
         // A null value leaves the label with no text.
-        binding.tvNumberLabel.text = value?.toString()
+        binding.tvNumberLabel.text = value?.text
+    }
+
+    /**
+     * A number this subquery can hold, with the one text that the query, the display text and the
+     * label share.
+     */
+    private class NumberOption(val number: Number) {
+
+        // Null for numbers without a decimal form, such as NaN.
+        private val decimal: BigDecimal? = number.toString().toBigDecimalOrNull()
+
+        /**
+         * The number's own text, but with an exponent written out: 1.0E7 becomes 10000000.
+         */
+        val text: String = plainText()
+
+        fun isSameNumberAs(other: NumberOption): Boolean {
+            val left = decimal ?: return false
+            val right = other.decimal ?: return false
+            // compareTo ignores the scale, equals would tell 3 and 3.0 apart.
+            return left.compareTo(right) == 0
+        }
+
+        private fun plainText(): String {
+            val raw = number.toString()
+            if (!raw.contains('e', ignoreCase = true)) {
+                return raw
+            }
+            return decimal?.stripTrailingZeros()?.toPlainString() ?: raw
+        }
+
     }
 
 }
